Fetching the bound bank card only reports "no card bound" when the cardInfo text is exactly empty. Other ways the server can describe an account without a card are treated as failures or as real cards. Whitespace-only text, a bare JSON null, or an empty object produce the generic retry message. An object whose card number is empty or null is posted as a BankInfo with a blank or "null" number. All of these should reach the screen as the no-card outcome, so users see the right message instead of an invitation to retry or a card that does not exist.

Today parseResponse walks the parser until it meets a cardInfo start tag, reads its text with nextText, and then branches on one test. If TextUtils.isEmpty(str) holds, it posts what 1048591 with the fixed no-card text and returns. Otherwise it builds a JSONObject from the raw text and fills a BankInfo from bankName, bank_card_no and card_bind_mobile_phone_no. It posts that BankInfo under 1048588. Any exception from parsing or from a missing key falls into the catch, which posts 1048576 with the retry text.

The problem is that "no card" is recognised only in its narrowest form, while a server reply for an unbound account can take several shapes. Text that is only whitespace is not empty to TextUtils.isEmpty, so it goes on to new JSONObject. That call fails at end of input, and the user is told to try again later. The literal text null fails the same way, because it parses to a JSON null and not an object. An empty object {} parses fine, but getString("bankName") then throws, and the result is again the retry text. None of these is a transient fault, so telling the user to retry is wrong.

The opposite mistake is worse. If the object has all three keys but bank_card_no is an empty string, getString returns "" and the code posts a BankInfo with an empty card number under the success code. If bank_card_no holds a JSON null, getString probably returns the string "null", and the screen would show that as a card number. In both cases the handler is told a card exists when it does not.

Two examples make the gap concrete. For cardInfo text made of three spaces and a newline, the present lines post 1048576 with the retry text. The new lines trim it to empty and post 1048591 with the no-card text. For {"bankName":"[\"Bank A\"]","bank_card_no":"","card_bind_mobile_phone_no":"100"}, the present lines post 1048588 with a BankInfo whose bank name is Bank A and whose card number is empty. The new lines post 1048591 with the no-card text. A normal reply such as {"bankName":"[\"Bank A\"]","bank_card_no":"6222","card_bind_mobile_phone_no":"100"} gives the same result both times: a BankInfo with bank name Bank A and card number 6222 under 1048588.

I handle this in two stages, which match the two places the text can reveal that no card exists. Before parsing, I trim the text and treat it as no card when it is then empty or exactly null. A small isNoCardText helper holds that test. I also guard against a null from nextText so a misbehaving parser cannot reach trim with nothing; today such a null also counts as empty. After parsing, a readCardNo helper returns the bank_card_no value unless the key is absent, holds a JSON null (JSONObject.isNull covers both), or is blank after trimming. In those cases it returns null, and the caller takes the no-card path. The value it returns is the raw string, not the trimmed one, so a real card number reaches BankInfo exactly as getString delivered it before.

Checking the card number instead of matching {} as text is deliberate. An object like { } with inner spaces, or one carrying only a bank name, also describes no card. Keying on the card number covers all of these with one rule. The card number is the field that makes a bound card real. I do not extend the same leniency to bankName or the phone key. If a card number is present but those are missing, that is a malformed reply, not an unbound account. getString should keep throwing there and the retry text should stay, so I reword that comment to say it now applies to those two keys only.

Since the no-card message is now sent from two places, I move its three lines into sendNoCardMessage. The what code 1048591 and the exact Chinese text stay character for character, because the handler in the recharge activity almost certainly switches on that code. Inlining the same block twice would invite the two copies to drift. I leave the retry and server-message branches alone. Their codes and texts do not change, and neither does the fallback after the loop when no cardInfo element appears.

The new check runs before the BankInfo is filled, so setCardNo now takes the cardNo already read rather than calling getString again. Because readCardNo returns early for an absent key, the old route where a missing bank_card_no threw into the catch is replaced. Such a reply now means no card, which is the intent. The BankInfo object is still created on each parser event as before; only its filling moves behind the new check.

Some edge cases need care. A cardInfo text with surrounding whitespace around a valid object parses the same as before, since the JSON tokenizer already skips whitespace; trimming first changes nothing there. A bank_card_no that is a number rather than a string comes back through optString as its text form, as getString did. A card number of only spaces counts as no card. Text that is neither blank, null nor a JSON object, such as a stray word, still fails in new JSONObject and still gets the retry text. That is correct, because it is a broken reply, not an empty one.

The file header promises that each normal return sends exactly one message, and that still holds. Every new branch sends once through sendNoCardMessage and then returns. I extend the header sentence to name the three shapes that now count as no card. Callers construct the request and call start; that does not change, and no public name changes.

A test should feed a mocked parser cardInfo texts of "", whitespace, null, {}, an object with bank_card_no set to "", and one with bank_card_no set to JSON null. It should assert a single message with what 1048591 and the no-card text for each. It should pin a full valid object to 1048588 with the stripped bank name and the untouched card number. It should also pin an object with a card number but no phone key to 1048576 and the retry text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank card bound to the account. The form body is just the base parameters, and the
  * reply carries a cardInfo element whose text is a JSON object. parseResponse turns that JSON into
- * one BankInfo and posts it. Every normal return sends exactly one handler message: the BankInfo,
- * a fixed no-card text, a fixed retry text, or the server message.
+ * one BankInfo and posts it. Blank text, a bare JSON null, or an object without a usable card
+ * number all mean no card is bound. Every normal return sends exactly one handler message: the
+ * BankInfo, a fixed no-card text, a fixed retry text, or the server message.
  */
 package com.jalrovex.request;
 
@@ -56,25 +57,35 @@
                             // tag. Every outcome inside this block returns, so only the first
                             // cardInfo is ever read.
                             final String str = parser.nextText();
-                            // Empty text is posted under its own what code with a fixed text
+                            // Blank text, or a bare JSON null, means the account has no bound
+                            // card. It is posted under its own what code with a fixed text
                             // saying no bound card was found, so the handler can tell a missing
                             // card from a failure.
-                            if (TextUtils.isEmpty(str)) {
-                                handlerMessage.what = 1048591;
-                                handlerMessage.obj = "未获取到绑定的银行卡信息";
-                                getHandler().sendMessage(handlerMessage);
+                            final String text = str == null ? "" : str.trim();
+                            if (isNoCardText(text)) {
+                                sendNoCardMessage(handlerMessage);
                                 return;
                             }
-                            JSONObject jsonObject = new JSONObject(str);
+                            JSONObject jsonObject = new JSONObject(text);
+
+                            // An object without a usable card number describes no card either,
+                            // so it takes the same no-card path instead of the retry text or a
+                            // BankInfo carrying an empty number.
+                            final String cardNo = readCardNo(jsonObject);
+                            if (cardNo == null) {
+                                sendNoCardMessage(handlerMessage);
+                                return;
+                            }
 
                             // The bank name has square brackets and double quotes removed, so
                             // ["Bank A"] becomes Bank A. replaceAll takes a regex, which is why
                             // the brackets are escaped.
                             info.setBankName(jsonObject.getString("bankName")
                                     .replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", ""));
-                            // getString throws JSONException when a key is absent, which sends
-                            // control to the catch below.
-                            info.setCardNo(jsonObject.getString("bank_card_no"));
+                            // getString still throws JSONException when the bank name or phone
+                            // key is absent, which sends control to the catch below. The card
+                            // number was already checked above.
+                            info.setCardNo(cardNo);
                             info.setBindPhone(jsonObject.getString("card_bind_mobile_phone_no"));
 
                             handlerMessage.what = 1048588;
@@ -103,4 +114,28 @@
             getHandler().sendMessage(handlerMessage);
         }
     }
+
+    /** Whether the trimmed cardInfo text says that no card is bound: blank or a bare JSON null. */
+    private static boolean isNoCardText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Returns bank_card_no as given, or null when the key is absent, holds a JSON null, or is
+     * blank, all of which mean that no card is bound.
+     */
+    private static String readCardNo(JSONObject jsonObject) {
+        if (jsonObject.isNull("bank_card_no")) {
+            return null;
+        }
+        final String cardNo = jsonObject.optString("bank_card_no");
+        return TextUtils.isEmpty(cardNo.trim()) ? null : cardNo;
+    }
+
+    /** Posts the fixed no-card text under the what code that marks a missing bound card. */
+    private void sendNoCardMessage(Message handlerMessage) {
+        handlerMessage.what = 1048591;
+        handlerMessage.obj = "未获取到绑定的银行卡信息";
+        getHandler().sendMessage(handlerMessage);
+    }
 }
